On the sign-up form, tapping the eye icon to show or mask a password does more than change the masking. The field loses the app's custom font, so its text switches to a different face (monospace when masked, the system default when shown), and the cursor jumps back to the start of the text. Anyone who checks their password halfway through typing then continues at the wrong place. Both the password and the confirm-password fields do this. Toggling visibility should change only whether the characters are masked. The font and the cursor or selection should stay where they were.

The two eye icons are wired in setListeners with nearly identical click handlers. Each one flips its own flag, hiddenPass or hiddenConfirmedPass, then calls setInputType on the field, either plain TYPE_CLASS_TEXT or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. After that it sets HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else happens, so both side effects of those two calls reach the user.

The first side effect concerns the font. In initViews, a Typeface loaded from "fonts/vazir.ttf" is kept in a local variable and applied once to all four inputs. On Android, setInputType with a password variation probably resets the field to a monospace face, and switching back to a plain text class drops that face again. In both cases the vazir face is gone after the first tap. Because the font only exists as a local inside initViews, the handlers have nothing they could restore it from.

The second side effect concerns the cursor. Changing the transformation method re-applies the text to the field, and as far as I know that puts the cursor back at position 0. With "secret12" typed and the cursor at position 8, tapping the eye today shows the characters in the wrong face with the cursor before the "s". The next keystroke then lands at the front of the password. With the fix, the same tap shows "secret12" in vazir, the cursor stays at 8, and typing continues at the end.

Both problems have the same cause and appear in both fields, so I want one routine that both handlers call rather than two separate patches. It takes the EditText and the desired hidden state. It records getSelectionStart and getSelectionEnd first, then sets the input type and transformation method exactly as today. After that it calls setTypeface with the shared font and puts the selection back with setSelection. Toggling does not change the text length, so the recorded positions are still in range. I still guard against a negative value, which means the field had no selection, so setSelection is never called with -1. The order matters: the typeface and the selection must be applied after setInputType and setTransformationMethod, because those two calls are what undo them.

For the font to be reachable, it has to become a field. I add a private Typeface next to global. initViews then assigns to that field instead of declaring a local, and the four setTypeface calls there stay as they are. The comment that says one font instance is loaded and applied to the four fields needs to mention that it is now also kept for the toggles. The onCreateView order already guarantees that initViews runs before setListeners, so the field is set before any eye icon can be tapped.

One alternative the code suggests is to leave the handlers alone and reapply the font inside afterTextChanged. That would not help, because toggling does not change the text and so the watcher never fires. It also would not fix the cursor. A second alternative is to skip setInputType and only swap the transformation method, which avoids the typeface reset. I want to keep the input type in step with the masking, though. The existing comments explain that this pairing keeps the keyboard mode and the displayed characters in agreement, and the javadoc on hiddenPass says the flag flips together with the input type. Keeping both calls and repairing their side effects preserves that contract.

The handlers become two lines each: negate the flag, then call the routine with the field and the new flag. The outcomes stay the same as before. The first tap unmasks with plain text and HideReturnsTransformationMethod, and the second tap masks with the password variation and PasswordTransformationMethod. The flags still start at true, and each field still keeps its own flag, so showing one password does not show the other. I rewrite the comment above the showPassword handler to match, because "setting both keeps them in agreement" no longer explains the whole body.

Some edge cases follow. If the field is empty, the eye is invisible and not clickable, so the routine is not reached in that state. If a range is selected, both ends are kept, so a selection made before the tap is still selected afterwards. The two fields share one tinted drawable for the key icon and one for the eye, but neither setInputType nor setTypeface touches those drawables, so the tinting set in initViews is unaffected. Validation and registration read getText().toString(), which transformation methods do not alter, so checkValidation and basicRegister see the same strings as before.

A test should type a string into password with the cursor at the end, tap showPassword, and check three things: getTypeface() is the vazir face, getSelectionStart() equals the text length, and the input type is TYPE_CLASS_TEXT. After a second tap it should check the password variation and that the face and cursor are still intact. The same checks should run for confirmPassword, plus a case with a middle selection such as positions 2 to 5, which must survive the toggle unchanged.

The routine is private and lives at the end of the class after showAlert. Nothing outside the class changes. Login_Fragment still constructs the fragment with the no-argument constructor and adds it under the tag "SignUp_Fragment", and UserLoginActivity still looks it up by that tag, so both work as today.

@@ -70,6 +70,11 @@
      * reads it for every tint.
      */
     private WpAppApplication global;
+    /**
+     * The font set on the four input fields. It is kept so the password toggles can apply it
+     * again, because changing a field's input type replaces its typeface.
+     */
+    private Typeface font;
     public SignUp_Fragment() {
         // Required empty public constructor
     }
@@ -87,8 +92,9 @@
         return view;
     }
     private void initViews() {
-        // One font instance is loaded from assets and applied to all four input fields.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/vazir.ttf");
+        // One font instance is loaded from assets, applied to all four input fields and kept for
+        // the password toggles.
+        font = Typeface.createFromAsset(getContext().getAssets(), "fonts/vazir.ttf");
         Drawable mIcon = getContext().getResources().getDrawable(R.drawable.ic_person_add);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a color
         // such as "#RRGGBB", and the same holds for every parse below.
@@ -185,21 +191,10 @@
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both the input type and the transformation method keeps the keyboard
-                // mode and the displayed characters in agreement. Plain text with
-                // HideReturnsTransformationMethod shows the characters, and the password variation
-                // with PasswordTransformationMethod masks them.
-                if (hiddenPass) {
-                    hiddenPass = false;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT);
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    hiddenPass = true;
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // The flag flips and setPasswordHidden switches the input type and transformation
+                // method together, keeping the field's font and cursor as they were.
+                hiddenPass = !hiddenPass;
+                setPasswordHidden(password, hiddenPass);
             }
         });
         showConfirmedPassword.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +202,8 @@
             public void onClick(View v) {
                 // Follows the same toggle as the password field, with its own flag, so each field
                 // is shown or masked on its own.
-                if (hiddenConfirmedPass) {
-                    hiddenConfirmedPass = false;
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    confirmPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    hiddenConfirmedPass = true;
-                    confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                hiddenConfirmedPass = !hiddenConfirmedPass;
+                setPasswordHidden(confirmPassword, hiddenConfirmedPass);
             }
         });
     }
@@ -340,4 +326,30 @@
         mDialog.show(ft, "alertDialog");
 
     }
+
+    /**
+     * Shows or masks the text of a password field. Setting both the input type and the
+     * transformation method keeps the keyboard mode and the displayed characters in agreement.
+     * Plain text with HideReturnsTransformationMethod shows the characters, and the password
+     * variation with PasswordTransformationMethod masks them. Those calls replace the field's
+     * typeface and move the cursor to the start, so the shared font and the previous selection
+     * are applied again afterwards.
+     */
+    private void setPasswordHidden(EditText field, boolean hidden) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (hidden) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        field.setTypeface(font);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
